The live wallpaper catalogue can only be asked for a whole category at once. A screen that holds a single wallpaper's asset file name cannot ask which wallpaper that is, where it sits in its category, or which comes before or after it. The name's last letter is no guide, since the fireworks go from k straight to m. We want those questions answered from a name alone, with stepping that stays in the category and goes round at both ends. An unknown name should give a clear "none" result. The existing category lists must stay exactly as they are.

The catalogue has one way in today: a category key. getWallpaperList walks the entries, keeps those where type equals the entry's type, and turns each into a bean. That suits a grid of previews. It does not suit code that already has one wallpaper in hand, because such code holds a name and not a key, and nothing here takes a name and answers with an entry.

That situation is a normal one for this program. The home fragment opens a wallpaper by passing start a category constant and the asset file name of the tapped bean. From then on the name is what identifies the wallpaper. If the preview is ever to offer a swipe to the next one, or a caption such as the third of twelve, it has to get from that name back to a place in the catalogue.

A caller can do this by hand now. It asks for the category list, loops over it comparing getAssertFileName, remembers the position, adds one and takes care of the end. That is a small amount of code, but each screen would repeat it, and each would settle the end of the list and the unknown name in its own way. The order belongs to the catalogue, so the catalogue should answer questions about it.

The tempting shortcut is to compute the neighbour from the name, since the names look like a series with a running letter. The entries rule that out. After FireworksWP20160527k comes FireworksWP20160527m, so counting up from k gives a name ending in l that the fireworks run does not have. I want a comment at that spot, because the gap is easy to miss and explains why the lookup goes by place in the list.

So the basis is a private search that returns the index of the first entry with a given name, or -1. Everything else starts from that index: the bean for the name, its position inside the category, and the entries on either side. The initData comment already says names are not checked for duplicates. Taking the first match makes the outcome definite if one ever slips in, and I extend that comment to say a new entry needs its own name.

I consider a map from name to entry and decide against it. getWpList hands out the backing list itself, and its comment says that adding or removing entries through it changes what getWallpaperList returns. A map filled at construction would go stale after such a change, and the two views would disagree. With forty-eight entries a scan costs next to nothing, and it always agrees with the list as it stands.

Position needs care, because the index in the catalogue is not the position in a category. The run comment gives ten LIGHTNING entries first and then twelve FIREWORK ones, so FireworksWP20160527m sits at catalogue index 21 but at position 11 of its category. I count the entries of the same type that come before the match. The result is then the very index at which getWallpaperList for that type holds the same wallpaper, which is the meaning a caller expects.

For the neighbours I step through the whole catalogue, one place at a time, going round at its ends, until I meet an entry of the same type. This could also be done by building the category list and taking a remainder, but that creates up to fourteen beans to return one. Stepping also does not depend on each category being one unbroken run, so an entry added at the end of the list would still be reached in the right order.

The loop has to be certain to stop. It begins at the entry that was found, and going round brings it back there at the latest, where the type matches by definition. A category with a single wallpaper therefore gives that wallpaper as its own neighbour, which seems the right reading of going round. Adding the size before taking the remainder keeps the backward step from turning negative: from index 0 it goes to 47.

Take FireworksWP20160527k. Today one route is to fetch the twelve FIREWORK beans, find that name at position 10 and pick position 11. With the new lookup the name is found at index 20, the next index is 21, its type is FIREWORK, and the bean for FireworksWP20160527m comes back. Asking for the one after that passes the flowers, the rest of the catalogue and the ten lightning entries, and stops at index 10, the first firework.

Going backwards from FlowerWP20160616a is the matching case at the other end. That entry is at index 22, with position 0 in FLOWER. A plain step back would land on a firework, which is the wrong category. The loop skips it and everything before it, goes round to the end of the catalogue and comes down to index 33, the last of the twelve flowers. A caller sees only that the previous of the first is the last.

An unknown name gives null where a bean is expected and -1 for the position, as indexOf does in the standard library. A null name takes the same path, because the comparison is called on the entry's name and equals answers false for null. I prefer this to an exception. A name may reach a screen from outside the catalogue, and the caller is better placed to decide what to show in that case.

All these lookups except the position return beans, so the copying inside the getWallpaperList loop is needed in more than one place. I move it into one private helper with the same setters and the same download value of false. The filter, the order and the field values of the category lists do not change. I also leave start alone. Its second parameter is called currentIndex although the fragment passes a category there, but renaming it is a separate matter.

Tests should tie the new answers to the old ones. For every type, each bean in getWallpaperList should report its own index as its position, and its next should be the following bean, with the last leading to the first. Previous should undo next for every name. The step from k to m among the fireworks deserves a case of its own, and so do null and an unknown name. Beyond the class comment, the one on getWpList also needs a word, since changes made through that list now affect the lookups too.

@@ -2,9 +2,11 @@
  * Holds a fixed, in-memory catalogue of live wallpapers and turns it into per-category lists of
  * Wallpaper3DBean for display. The catalogue is built once, when the class loads: the static
  * instance is created eagerly, and its constructor fills wpList through initData. getWallpaperList
- * scans that list and copies each matching entry into a new bean, and start hands a chosen
- * position and title to Preview3DActivity. The integer constants are the category keys stored in
- * each WallpaperDetail and passed back in as the filter.
+ * scans that list and copies each matching entry into a new bean. findWallpaper,
+ * getPositionInCategory, getNextWallpaper and getPreviousWallpaper start from an asset file name
+ * instead and answer from the same list. start hands a chosen position and title to
+ * Preview3DActivity. The integer constants are the category keys stored in each WallpaperDetail
+ * and passed back in as the filter.
  */
 package com.zenbetix.libwallpaper.wallpaper;
 
@@ -52,6 +54,8 @@
 
     /**
      * Names are not checked for duplicates, and each name becomes the bean's asset file name.
+     * The lookups by name settle on the first entry that matches, so a new entry needs a name of
+     * its own.
      */
     private void initData() {
         // Forty-eight entries in four runs: ten LIGHTNING, twelve FIREWORK, twelve FLOWER and
@@ -78,6 +82,8 @@
         wpList.add(new WallpaperDetail("FireworksWP20160527i", R.drawable.fw9_preview, FIREWORK));
         wpList.add(new WallpaperDetail("FireworksWP20160527j", R.drawable.fw10_preview, FIREWORK));
         wpList.add(new WallpaperDetail("FireworksWP20160527k", R.drawable.fw11_preview, FIREWORK));
+        // No firework ends in l, so the name after k is m. Neighbours are therefore found by place
+        // in this list and never by counting the last letter up.
         wpList.add(new WallpaperDetail("FireworksWP20160527m", R.drawable.fw12_preview, FIREWORK));
         wpList.add(new WallpaperDetail("FlowerWP20160616a", R.drawable.flower_1_pre, FLOWER));
         wpList.add(new WallpaperDetail("FlowerWP20160616b", R.drawable.flower_2_pre, FLOWER));
@@ -119,13 +125,7 @@
         List<WallpaperDetail> wpList = WallpaperLiveManager.getInstance().getWpList();
         for (WallpaperDetail wallpaperDetail : wpList) {
             if (type == wallpaperDetail.type) {
-                Wallpaper3DBean itemBean = new Wallpaper3DBean();
-                // Every bean starts with download set to false, whatever its category.
-                itemBean.setDownload(false);
-                itemBean.setAssertFileName(wallpaperDetail.getWpName());
-                itemBean.resId = wallpaperDetail.getWpPreviewPhotoID();
-                itemBean.setType(wallpaperDetail.type);
-                wallpaperList.add(itemBean);
+                wallpaperList.add(toBean(wallpaperDetail));
             }
         }
         return wallpaperList;
@@ -133,10 +133,54 @@
 
     /**
      * Returns the backing list itself, not a copy. Adding or removing entries through it changes
-     * what getWallpaperList returns afterwards.
+     * what getWallpaperList and the lookups by name return afterwards.
      */
     public ArrayList<WallpaperDetail> getWpList() {
         return wpList;
+    }
+
+    /**
+     * Returns a new bean for the wallpaper with this asset file name, or null when the catalogue
+     * has no such name.
+     */
+    public Wallpaper3DBean findWallpaper(String assertFileName) {
+        int index = indexOfName(assertFileName);
+        return index < 0 ? null : toBean(wpList.get(index));
+    }
+
+    /**
+     * Returns the index at which getWallpaperList holds this wallpaper when asked for its own
+     * category, or -1 when the catalogue has no such name.
+     */
+    public int getPositionInCategory(String assertFileName) {
+        int index = indexOfName(assertFileName);
+        if (index < 0) {
+            return -1;
+        }
+        int type = wpList.get(index).type;
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (wpList.get(i).type == type) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the wallpaper that follows this one in its category. The last one is followed by the
+     * first, and an unknown name gives null.
+     */
+    public Wallpaper3DBean getNextWallpaper(String assertFileName) {
+        return findNeighbour(assertFileName, 1);
+    }
+
+    /**
+     * Returns the wallpaper that comes before this one in its category. The first one is preceded
+     * by the last, and an unknown name gives null.
+     */
+    public Wallpaper3DBean getPreviousWallpaper(String assertFileName) {
+        return findNeighbour(assertFileName, -1);
     }
 
     /**
@@ -147,6 +191,43 @@
         if (context != null && titleString != null) {
             Preview3DActivity.start(context, currentIndex, titleString);
         }
+    }
+
+    /**
+     * Walks the catalogue in steps of 1 or -1, going round at its ends, up to the next entry of
+     * the same category. It stops at the starting entry at the latest, so a category with one
+     * entry gives that entry back.
+     */
+    private Wallpaper3DBean findNeighbour(String assertFileName, int step) {
+        int index = indexOfName(assertFileName);
+        if (index < 0) {
+            return null;
+        }
+        int type = wpList.get(index).type;
+        int size = wpList.size();
+        do {
+            index = (index + step + size) % size;
+        } while (wpList.get(index).type != type);
+        return toBean(wpList.get(index));
+    }
+
+    private int indexOfName(String assertFileName) {
+        for (int i = 0; i < wpList.size(); i++) {
+            if (wpList.get(i).getWpName().equals(assertFileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Wallpaper3DBean toBean(WallpaperDetail wallpaperDetail) {
+        Wallpaper3DBean itemBean = new Wallpaper3DBean();
+        // Every bean starts with download set to false, whatever its category.
+        itemBean.setDownload(false);
+        itemBean.setAssertFileName(wallpaperDetail.getWpName());
+        itemBean.resId = wallpaperDetail.getWpPreviewPhotoID();
+        itemBean.setType(wallpaperDetail.type);
+        return itemBean;
     }
 
     @Keep
